A theme file only loads into a usable theme today if it spells out every circle, bubble and sector format, and only if its MapEffect section comes before them. A layout section that is missing or too short leaves empty slots, and a format marked Inherit="1" ahead of MapEffect has nothing to inherit from.

Any circle, bubble or sector rank the file gives no format for should take the theme's normal format of that rank, wherever MapEffect stands in the file. Explicit formats must keep winning, and complete files must load as they do now. That lets theme files stay short without breaking later use.

The shape format arrays start out with null entries, and within this class only parsing puts anything in them. The comment above them says outright that applyShapeFormat, isEquivalent and writeToXml dereference the slots and so expect a fully parsed theme. That makes every gap in a theme file a delayed failure: parse can report success while the object it filled is not safe to use.

Gaps arise in two ways. The first is a section that is absent or short. Each layout parser stores into a slot only when it meets a ShapeFormat for that rank, and at the end of parse nothing looks back at what stayed empty; it just returns the inverse of parseFailed. The second is order. For Inherit="1" the layout parsers call copyFrom with mNormalFmts[rank] on the spot, and the comment in the bubble parser admits that MapEffect must therefore come first. If it does not, the argument is null, and that probably ends in a NullPointerException inside copyFrom.

The natural fallback already exists in the format itself. Inherit="1" means "use the normal format of the same rank", so a rank the file does not mention can sensibly mean the same thing. EDPage also fills the circle, bubble and sector arrays with clones of the normal formats when it builds a theme, so the rest of the program already treats the normal look as the starting point for those layouts.

I want one rule for both gaps: whatever circle, bubble or sector slot is still null when parse has read the whole element takes a copy of the normal format of its rank. Running this after the loop is what removes the order dependence, because by then MapEffect has been read wherever it stood. The layout parsers only have to leave a slot null when they cannot resolve an inherit yet, and the final pass picks it up.

An alternative is to guard the places that read the slots and fall back to the normal format there. That spreads the rule over every reader, and the arrays are public, so code outside the class would still meet nulls. Filling the arrays once keeps the readers as they are. I could also postpone every Inherit="1" to the final pass, but the layout parsers are public methods in their own right, and one called directly after the normal formats are loaded should still produce a filled slot. So I keep the immediate copy when the normal format is there and postpone only when it is not.

Take a theme whose MapEffect is complete and which has no SectorEffect at all. Under the present lines every entry of mSectorFmts is null after parse, although parse returns true. With the change, parse still returns true, and mSectorFmts[0] holds a copy of mNormalFmts[0], mSectorFmts[1] a copy of mNormalFmts[1], and so on up to the last rank below EffTopicNum.

Now take a theme that opens with a CircleEffect whose first ShapeFormat carries Inherit="1" and whose second holds its own format, with MapEffect following. At rank 0 the present code creates an empty EDShapeFormat and hands copyFrom a null. With the change, rank 0 is left null for the moment, rank 1 is read from its own XML, and after the loop rank 0 receives the normal format along with every rank from 2 upwards. Rank 1 is not touched by the final pass, because it is no longer null.

Each borrowed slot has to be its own object. The existing inherit branch builds a new EDShapeFormat and copies into it, and I keep exactly that in one small helper shared by the immediate and the late case. Assigning the normal format itself would be shorter, but a later change to a sector format would then silently alter the normal one. The helper returns null when the normal format of that rank is missing, which gives the layout parsers their "not yet" answer without a second check.

The fallback can only be as good as MapEffect. If the file has no normal format for a rank, the layout slots of that rank remain null as they do now unless the file supplies them; I do not want to invent a default look and hide a broken file. The same reasoning applies to failures: when a sub-parser has set parseFailed, I skip the final pass. The theme is reported as failed anyway, and padding it out would make a half-read theme look more complete than it is.

The presence check that EDThemeManager relies on, hasFormats, should not shift for the new case. The late pass fills a layout slot only where the normal slot of the same rank is already set, so it cannot make a theme without any normal formats appear to have some. For complete files with MapEffect first, the inherit branch still yields a fresh copy and the other branch still reads the XML, so their slots end up with the same contents, and the final pass finds nothing to do.

The comments need to follow. The class comment should mention the late filling, the one on the arrays should say that a complete MapEffect is now enough, and the remark in the bubble parser about section order stops being true and has to go. One effect worth knowing is that a theme loaded from a short file now has all its layout slots set, so saving it again probably writes those layouts out as well; I leave the writing side alone.

Tests should pin down a file without one of the layout sections, a section with fewer formats than ranks, and Inherit="1" placed before MapEffect, each time checking that the slot matches the normal format and is a different object. A fourth case should hold an explicit layout format that differs from the normal one and confirm that it survives. A fifth, with no MapEffect, should confirm that unspecified slots stay null and nothing is thrown during parse.

@@ -4,7 +4,8 @@
  * colours, a background mode and colour, and optional rainbow data. parse fills these from an
  * XmlPullParser positioned on a ThemeEffect element. It hands each child element to a sub-parser
  * that advances the same parser up to its own end tag and sets parseFailed on a parser or IO
- * error. writeToXml emits the same element order back. The apply methods copy the parsed values
+ * error. Circle, bubble and sector slots still empty after that are filled from the normal formats.
+ * writeToXml emits the same element order back. The apply methods copy the parsed values
  * into a document element's shape or text format, skipping properties whose mask bits are set. The
  * static onlyColor flag, shared by all instances, narrows what applyShapeFormat and
  * applyTextFormat change.
@@ -66,8 +67,10 @@
     String mName;
 
     /**
-     * These arrays start with null entries and only the parse methods fill them. applyShapeFormat,
-     * isEquivalent and writeToXml dereference their slots, so they expect a fully parsed theme.
+     * These arrays start with null entries and only the parse methods fill them. A circle, bubble
+     * or sector slot that the XML gives no format for takes a copy of the normal format of its rank
+     * at the end of parse. applyShapeFormat, isEquivalent and writeToXml dereference their slots,
+     * so they expect a parsed theme whose MapEffect is complete.
      */
     public EDShapeFormat[] mNormalFmts = new EDShapeFormat[EffTopicNum];
     public EDShapeFormat[] mCircleFmts = new EDShapeFormat[EffTopicNum];
@@ -440,7 +443,40 @@
             return false;
         }
 
+        // MapEffect has been read by now wherever it stands in the file, so ranks without a format
+        // of their own can take the normal one. A failed parse is left as it is.
+        if (!parseFailed) {
+            fillFromNormalFormats(mCircleFmts);
+            fillFromNormalFormats(mBubbleFmts);
+            fillFromNormalFormats(mSectorFmts);
+        }
+
         return !parseFailed;
+    }
+
+    /**
+     * Gives every empty slot of a layout array its own copy of the normal format of the same rank.
+     * Slots that already hold a format are kept.
+     */
+    private void fillFromNormalFormats(EDShapeFormat[] layoutFmts) {
+        for (int i = 0; i < EffTopicNum; i++) {
+            if (layoutFmts[i] == null) {
+                layoutFmts[i] = copyNormalFormat(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new copy of the normal format of the given rank, or null while that rank has no
+     * normal format.
+     */
+    private EDShapeFormat copyNormalFormat(int rank) {
+        if (mNormalFmts[rank] == null) {
+            return null;
+        }
+        EDShapeFormat copy = new EDShapeFormat(context);
+        copy.copyFrom(mNormalFmts[rank]);
+        return copy;
     }
 
     // 从XML流解析背景信息：模式、颜色
@@ -499,12 +535,13 @@
                         }
                     }
                     if (rank < EffTopicNum) {
-                        mBubbleFmts[rank] = new EDShapeFormat(context);
                         // Inherit="1" copies the normal format of the same rank instead of reading
-                        // XML, so MapEffect must be parsed before this section.
+                        // XML. If MapEffect has not been read yet, the slot stays null here and
+                        // parse fills it at the end.
                         if  ("1".equals(inherit)){
-                            mBubbleFmts[rank].copyFrom(mNormalFmts[rank]);
+                            mBubbleFmts[rank] = copyNormalFormat(rank);
                         } else {
+                            mBubbleFmts[rank] = new EDShapeFormat(context);
                             mBubbleFmts[rank].readFromXml(xmlParser);
                         }
                     }
@@ -538,10 +575,10 @@
                         }
                     }
                     if (rank < EffTopicNum) {
-                        mCircleFmts[rank] = new EDShapeFormat(context);
                         if  ("1".equals(inherit)){
-                            mCircleFmts[rank].copyFrom(mNormalFmts[rank]);
+                            mCircleFmts[rank] = copyNormalFormat(rank);
                         } else {
+                            mCircleFmts[rank] = new EDShapeFormat(context);
                             mCircleFmts[rank].readFromXml(xmlParser);
                         }
                     }
@@ -614,10 +651,10 @@
                         }
                     }
                     if (rank < EffTopicNum) {
-                        mSectorFmts[rank] = new EDShapeFormat(context);
                         if  ("1".equals(inherit)){
-                            mSectorFmts[rank].copyFrom(mNormalFmts[rank]);
+                            mSectorFmts[rank] = copyNormalFormat(rank);
                         } else {
+                            mSectorFmts[rank] = new EDShapeFormat(context);
                             mSectorFmts[rank].readFromXml(xmlParser);
                         }
                     }
